The save tests never save twice. Nothing shows that a second save replaces the first one instead of being ignored, or that a later 继续游戏 picks up the newer state. The refusal case is also thin. After 此处不行 it checks only that no record is written. It does not check that the game stays in the party menu, or that loading afterwards still reports an invalid save. Please add coverage for overwriting an existing save, checked through both the system menu and the title menu, and tighten the refusal case to match.

The file drives the party menu through `system`. That helper presses SOFT_LEFT, waits for scene (2, 0), picks row 4 and then picks entry 0 to save or entry 1 to load, and it returns the message shown. The first test loads with no save and gets 无效存档. It checks that state is 2, backs out with two SOFT_RIGHT presses, waits for (4, 0), moves to map 1 and tries to save there. It then checks for 此处不行 and that `GameUtil.readRecord("save1")` is null. The second test saves once on (3,4) with 77 money and item 10 worn, then spoils that state and loads it back. It also loads it back through title entry 1 in a fresh `Harness(true)`.

The gap is that every save in the file is the first save of its game. A save slot that only writes when "save1" is absent would pass every test here. The second test would still restore (3,4), 77 and item 10, because that is the only thing it ever wrote. Overwriting is the normal case for a player, so it deserves its own test.

The new test saves twice and then expects the second state. The first save is made on the starting square (2,3) with money set to 5 and no weapon worn. Then the hero takes the same RIGHT and DOWN steps as in the second test to reach (3,4). Money becomes 77, two of item 10 are added and one is equipped, and the game is saved again. Money then goes to 0, the weapon comes off, the hero steps LEFT, and the game is loaded through the system menu. `assertRestored` must then pass. With the present lines, nothing exercises the case where the slot already holds (2,3) and 5 money. Under the new test, an implementation that kept the first record would load map square (2,3) and 5 money. `assertRestored` would fail at "the square" with 2 against 3.

The same check has to go through 继续游戏. The title menu might read its own copy or the first record written. So the test ends the way the second test does: a new `Harness(true)`, waiting for (0, 1), `choose(1)`, waiting for (4, 0), then `assertRestored`. I copy the pattern rather than fold the two tests into one helper. Each test should read as a full story of what the player does, and the second test's comments explain the steps in place.

`assertRestored` hard-codes 77, item 10 with quantity 2 and equippedCount 1, and the bonus 17 for `getStat(6, 3)`. So the second save in the new test has to set up exactly that. The first save deliberately differs in square, money and weapon, so the square, money and weapon asserts would catch a stale load. The header comment says `assertRestored` expects what the second test sets up, which is no longer the whole truth. It now describes the state at the last save of both the second and third tests. I also widen the class javadoc to mention saving over an earlier save.

For the refusal case, the first test backs out of the menu by pressing SOFT_RIGHT twice and waiting for the map scene. The tightened case needs the same three lines again after the refused save. I pull them into a small private helper with a comment on why two presses are needed, and use it in both places. After 此处不行, the test now asserts that state is still 2, the same check made after 无效存档. That shows a refusal leaves the player in the menu, just as an invalid load does. I am inferring that the two messages behave alike, and the test pins it down.

After that, the test backs out to the map, which is still map 1. It asserts that nothing was written, as before, and then tries to load. Since the refused save wrote nothing, the load must report 无效存档 again. This closes a gap: a refused save that clears the message but leaves a half-written or empty record would otherwise go unnoticed. The `assertNull` stays exactly as it is. No check is dropped or loosened.

Edge cases: `ShopTest.onMap()` must start with no "save1" record. The first test's opening 无效存档 already relies on that, so the new test can rely on it too. `Assets.addItem(10, 2)` runs after the first save and before the second. The quantity of 2 that `assertRestored` expects therefore belongs to the second save only. Unequipping after the second save leaves the quantity at 2 but the equippedCount at 0, so the load must put equippedCount back to 1.

No production code changes, and the names `system` and `assertRestored` stay as they are. The only new helper is the private back-out helper, and nothing outside the class can see it.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads through the system entry of the party menu, and continues from the title menu.
- * assertRestored expects the map, square, money, worn weapon and stat bonus set up in the second
- * test.
+ * assertRestored expects the map, square, money, worn weapon and stat bonus set up before the last
+ * save in the second and third tests.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 
 import org.junit.Test;
 
-/** 保存进度 and 读取进度 in the system menu, and 继续游戏 on the title menu. */
+/** 保存进度 and 读取进度 in the system menu, saving over an earlier save, and 继续游戏 on the title menu. */
 public class SaveTest {
     private static String system(Harness h, int entry) throws Exception {
         // Row 4 of the party menu opens the system submenu, where entry 0 saves and entry 1 loads.
@@ -18,6 +18,14 @@
         h.tickUntilScene(2, 0);
         ShopTest.pick(h, 4);
         return ShopTest.pick(h, entry);
+    }
+
+    private static void backToMap(Harness h) throws Exception {
+        // A refused save or an invalid load leaves the system submenu open. Two SOFT_RIGHT presses
+        // close it and the party menu.
+        h.press(Harness.SOFT_RIGHT);
+        h.press(Harness.SOFT_RIGHT);
+        h.tickUntilScene(4, 0);
     }
 
     private static void assertRestored(Harness h) {
@@ -38,15 +46,17 @@
         Harness h = ShopTest.onMap();
         assertEquals("无效存档", system(h, 1));
         assertEquals(2, h.game.state);
-        h.press(Harness.SOFT_RIGHT);
-        h.press(Harness.SOFT_RIGHT);
-        h.tickUntilScene(4, 0);
+        backToMap(h);
         // enterMap(1, 2, 5, 1) moves to map 1, where saving is refused and no save1 record is
         // written.
         h.game.enterMap(1, 2, 5, 1);
         h.tickUntilScene(4, 0);
         assertEquals("此处不行", system(h, 0));
+        assertEquals("still in the menu", 2, h.game.state);
+        backToMap(h);
         assertNull("nothing written", GameUtil.readRecord("save1"));
+        // The refused save must not leave anything loadable behind.
+        assertEquals("still nothing to load", "无效存档", system(h, 1));
     }
 
     @Test
@@ -81,4 +91,37 @@
         next.tickUntilScene(4, 0);
         assertRestored(next);
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Harness h = ShopTest.onMap();
+        // The first save is made on the starting square (2,3) with 5 money and no weapon worn.
+        h.game.money = 5;
+        assertEquals("存档完成", system(h, 0));
+        h.tickUntilScene(4, 0);
+        // The second save, on (3,4) with 77 money and item 10 worn, is the one that must load.
+        h.press(Harness.RIGHT);
+        h.tick(20);
+        h.press(Harness.DOWN);
+        h.tick(20);
+        h.game.money = 77;
+        Assets.addItem(10, 2);
+        Fighter hero = (Fighter) h.game.party.elementAt(0);
+        hero.equip(Assets.getItem(10), true);
+        assertEquals("存档完成", system(h, 0));
+        h.tickUntilScene(4, 0);
+        h.game.money = 0;
+        hero.equip(Assets.getItem(10), false);
+        h.press(Harness.LEFT);
+        h.tick(20);
+        system(h, 1);
+        h.tickUntilScene(4, 0);
+        assertRestored(h);
+        // Title entry 1 must also see the second save, not the first.
+        Harness next = new Harness(true);
+        next.tickUntilScene(0, 1);
+        next.choose(1);
+        next.tickUntilScene(4, 0);
+        assertRestored(next);
+    }
 }
